The detail screen turns the typed text into the form that the summary screen expects (UTF-8 bytes read as ISO-8859-1) in two separate places: the button that moves on to the summary and the button that only shows a toast. The two copies could drift apart, and then the summary would decode a different form than the one it receives. The conversion should live in one place, and both buttons should keep behaving exactly as they do now.

Both `go_paso_resumen` and `go_paso_fin` contain the same conversion. Each sets `aux_detalle` to null, opens a try block, and assigns `new String(detalle_text.getBytes("UTF-8"), "ISO-8859-1")`. It catches `UnsupportedEncodingException` and only prints the stack trace. The long explanation of why nothing is lost sits only in the first copy. The second copy repeats the code with no comment. This encoding is a contract with the summary screen, which reverses it before showing the text, so it should be written once. A future change to the charset pair would otherwise have to be made twice, and missing one copy would silently break the round trip.

I will move the conversion into a private method in the activity. It takes the text and returns the re-encoded string, or null if the charsets are missing. Both buttons then assign its result to `aux_detalle`. The field is still set on every accepted tap, as it is today. Returning the value, rather than having the method write `aux_detalle` itself, keeps the helper free of side effects, and each call site still shows where the field gets its value. The explanatory comment moves to the helper's doc comment, together with a note on the null result, so the comment still describes the code it sits on. The `UnsupportedEncodingException` import stays in use.

I am not merging the length checks. They look alike, but they differ in text and duration. One shows "El detalle es demasiado corto" with `Toast.LENGTH_LONG`. The other shows "El texto es demasiado corto" with a raw 5. Merging them would need parameters for both values and would gain little, and the task asks for unchanged behaviour. `go_paso_fin` also keeps showing `detalle_text` in its toast, not the re-encoded string. The value given to `param_nombre_detalle` and the intent flags stay as they are.

The examples come out the same before and after. Take "Año nuevo bueno", which is 15 characters and passes the `< 10` check. The ñ is the two UTF-8 bytes C3 B1, so `aux_detalle` becomes "AÃ±o nuevo bueno", 16 characters, which the summary decodes back. The text "Calle rota" is 10 characters, is pure ASCII, and comes through unchanged. A nine-character text never reaches the conversion under either version. On the impossible failure path, `aux_detalle` ends up null, just as the old null assignment before the try left it.

A test should type a string with ñ or accents, tap through to the summary, and check that the detail shown matches what was typed. Ideally it should also check that the extra holds the byte-for-byte ISO-8859-1 reading of the UTF-8 bytes. The existing flow that opens this activity from the category step should keep working unchanged.

@@ -74,17 +74,7 @@
 
         	
         	
-        	aux_detalle = null;
-			try {
-				// Each UTF-8 byte becomes one ISO-8859-1 character, so no information is lost. For
-				// example, ñ is two UTF-8 bytes and becomes two characters, which
-				// buzon_paso_resumen decodes back to ñ. Both charsets are required on every Java
-				// platform, so the catch is not expected to run.
-				aux_detalle = new String(detalle_text.getBytes("UTF-8"),
-						 "ISO-8859-1");
-			}catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}      	
+        	aux_detalle = codificar_detalle(detalle_text);
         	
         	
 				Intent myIntent = new Intent(this, buzon_paso_resumen.class);
@@ -120,17 +110,27 @@
         }else{
         	String detalle_text = detalle.getText().toString();
         	
-        	aux_detalle = null;
-			try {
-				aux_detalle = new String(detalle_text.getBytes("UTF-8"),
-						 "ISO-8859-1");
-			}catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
+        	aux_detalle = codificar_detalle(detalle_text);
 			
 			Toast.makeText(this, detalle_text, 5).show();
         }
     	
+    }
+    
+    /**
+     * Re-encodes the detail for buzon_paso_resumen. Each UTF-8 byte becomes one ISO-8859-1
+     * character, so no information is lost. For example, ñ is two UTF-8 bytes and becomes two
+     * characters, which buzon_paso_resumen decodes back to ñ. Both charsets are required on every
+     * Java platform, so the catch is not expected to run; if it did, null is returned.
+     */
+    private String codificar_detalle(String texto) {
+    	String codificado = null;
+		try {
+			codificado = new String(texto.getBytes("UTF-8"), "ISO-8859-1");
+		}catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return codificado;
     }
 
 
